A commodity picture record holds the commodity, picture type, URL, order and remark, but nothing about the picture file itself. Whoever receives one has to fetch the image to learn its size or format, and a file name can only travel in the remark.

Let a record optionally carry the file's name, pixel width and height, size in bytes and format. Leaving them unset must stay valid, and previously serialized records must still load. Equality, hash code and printed text should cover the new details, so hash values change and the text grows after the remark.

The class is a plain carrier for one picture record. Its header comment lists what it holds: commodity ID and code, picture type, URL, order and remark. All of that says which commodity a picture belongs to and where it sits, but nothing describes the file behind the URL. A consumer that wants to know whether an image is 800 pixels wide or how heavy it is has no field to read, so its only route is to fetch the picture.

The remark shows the same gap from another side. The service that downloads and uploads pictures builds a record, sets commodity code, type, URL and order, and then passes a file name to setRemark. That works, but it uses up the one free-text field. I want a proper place for the name without taking anything away from the remark, because that caller relies on it today and readers of the remark probably do too.

So I add five optional properties: picName, picWidth, picHeight, picSize and picFormat. They keep the pic prefix that picType, picUrl and picOrder already have. Width and height are Integer, like picOrder. The size is a Long because it counts bytes, and an int count would stop a little above two billion, which is an odd ceiling to build into a data carrier for the sake of a few bytes.

I use wrapper types rather than primitives on purpose. With a primitive int, a record whose width was never set would report 0, and a reader could not tell unknown from a nonsensical measurement. With Integer and Long, null means not known, which matches how the existing fields treat absence. The field comments say so, since a reader of the bean needs that distinction before using the numbers.

One alternative is to pack the details into the remark as structured text. That would need no new member, but every reader would have to parse it, and records that already hold a file name there would be ambiguous. Another is a nested object for the file details, which reads neatly but brings a second type and a null check on the way to every value. The class is flat throughout, so flat properties fit it best.

I also leave out any validation or derivation. The setters in this class assign and nothing more, and deriving the format from the URL's suffix inside the bean would be a guess presented as data. Whoever has the file in hand knows the real values and can set them. The consequence is that a negative width or a format written as JPG is stored as given, and the comment on picFormat records that it is kept verbatim and compared with regard to case.

The header comment lays down a rule: a field added later must go into equals, hashCode and toString, or the contract between them breaks. I follow it for all five. In equals the comparisons come after the remark and use the same null-safe shape, so two nulls match and a null against a value does not. They call equals on the wrapper objects instead of comparing references, which matters for widths such as 800 that fall outside the range of Integer values Java always caches.

Take two records alike in commodity, type, URL, order and remark, one describing an 800 by 600 picture and the other a 1200 by 900 one. Under the present lines there is nowhere to put those numbers, so once the remark comparison passes, equals reaches return true. Under the new lines the names are compared next, both null in this example, and then 800 against 1200 returns false. If neither record has any file details, all five comparisons see two nulls and the result is still true, so records built the way they are today compare as before.

The hash code does change in value, even for records that leave everything new unset. Today the remark is the last field folded in. Afterwards there are five further steps of multiplying by 59 and adding, with 43 standing for null. If the running result is 100 when the width is reached, an unset width gives 5943 and a width of 800 gives 6700. Hash values only have to agree among instances under the same class definition, so nothing should depend on the old numbers, but it is a visible difference. I could skip the new steps when a field is null to preserve them, yet that would depart from the pattern of every other field for no real gain.

There is a small curiosity in that scheme. An Integer hashes to its own value, so a picture 43 pixels wide folds in exactly like one with no width. The two records share a hash code, which is allowed, and equals still separates them because one side is null and the other is not.

For toString I put the new values after the remark, so the text up to that point reads exactly as it does now. A record with remark a_1.jpg prints remark=a_1.jpg) at the end today. With name a_1.jpg, 800 by 600, 120000 bytes and format jpg, it goes on from the remark with , picName=a_1.jpg, picWidth=800, picHeight=600, picSize=120000, picFormat=jpg) instead. Unset details print as null, as the comment above the return statement already says. Anything that matches the closing bracket straight after the remark would notice, though that would be a fragile thing to rely on.

Serialization needs some care because the bean is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization as long as that number stays the same: data written earlier loads, and the absent fields come out as null, which is precisely the not-known meaning. Changing the number would make old data fail to load, so I keep it and extend its comment to say why. Any mapper that works from getters, such as a JSON converter, will probably start to emit the five properties as well; whether a receiver on the other end is strict about unknown properties still has to be checked.

Existing callers need nothing. The upload service creates records with the no-argument constructor and sets what it sets now, and I add no constructor that would take that one away. The busi service collects distinct commodity IDs through getCommodityId, which has no connection to the file details. The upload service could later fill in the name and size where it handles the files, but that is its own step and the bean is useful without it. The header comment does have to change, since its count of six fields becomes eleven.

A test should pin down a few things. Each new property should come back as set and be null on a fresh instance. Two records equal in everything should be equal with the same hash code, and changing any single new property, including from null to a value in both directions, should make them unequal. The 43 against null case is worth a line of its own. The printed text should be checked once with all details set and once with none, and a serialize and deserialize round trip should keep all eleven values.

@@ -1,7 +1,9 @@
 /*
- * Carries one commodity picture record (commodity ID and code, picture type, URL, order and
- * remark) as a mutable serializable bean. Plain getters and setters expose every field. equals,
- * hashCode and toString each read all six fields through the getters, so two instances with the
+ * Carries one commodity picture record as a mutable serializable bean: the commodity ID and code,
+ * the picture type, URL, order and remark, and the details of the picture file itself (name, width,
+ * height, size in bytes and format). The file details are optional; null means not known, and
+ * nothing here checks or derives them. Plain getters and setters expose every field. equals,
+ * hashCode and toString each read all eleven fields through the getters, so two instances with the
  * same values compare equal and hash alike. A field added later must be added to all three methods
  * to keep that contract.
  */
@@ -12,6 +14,7 @@
 public class UccCommodiytSyncPicBO implements Serializable {
     /**
      * 序列化ID
+     * 新增可空字段时保持不变，旧数据反序列化后新字段为null
      */
     private static final long serialVersionUID = 7013706492327311696L;
     /**
@@ -38,6 +41,27 @@
      * 备注
      */
     private String remark;
+    /**
+     * 图片文件名，为空表示未知
+     */
+    private String picName;
+    /**
+     * 图片宽度（像素），为空表示未知
+     */
+    private Integer picWidth;
+    /**
+     * 图片高度（像素），为空表示未知
+     */
+    private Integer picHeight;
+    /**
+     * 图片大小（字节），为空表示未知
+     */
+    private Long picSize;
+    /**
+     * 图片格式，如jpg，为空表示未知
+     * 原样保存，比较时区分大小写
+     */
+    private String picFormat;
 
     public Long getCommodityId() {
         return commodityId;
@@ -63,6 +87,26 @@
         return remark;
     }
 
+    public String getPicName() {
+        return picName;
+    }
+
+    public Integer getPicWidth() {
+        return picWidth;
+    }
+
+    public Integer getPicHeight() {
+        return picHeight;
+    }
+
+    public Long getPicSize() {
+        return picSize;
+    }
+
+    public String getPicFormat() {
+        return picFormat;
+    }
+
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
     }
@@ -85,6 +129,26 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    public void setPicName(final String picName) {
+        this.picName = picName;
+    }
+
+    public void setPicWidth(final Integer picWidth) {
+        this.picWidth = picWidth;
+    }
+
+    public void setPicHeight(final Integer picHeight) {
+        this.picHeight = picHeight;
+    }
+
+    public void setPicSize(final Long picSize) {
+        this.picSize = picSize;
+    }
+
+    public void setPicFormat(final String picFormat) {
+        this.picFormat = picFormat;
     }
 
     @Override
@@ -120,6 +184,21 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$picName = this.getPicName();
+        final Object other$picName = other.getPicName();
+        if (this$picName == null ? other$picName != null : !this$picName.equals(other$picName)) return false;
+        final Object this$picWidth = this.getPicWidth();
+        final Object other$picWidth = other.getPicWidth();
+        if (this$picWidth == null ? other$picWidth != null : !this$picWidth.equals(other$picWidth)) return false;
+        final Object this$picHeight = this.getPicHeight();
+        final Object other$picHeight = other.getPicHeight();
+        if (this$picHeight == null ? other$picHeight != null : !this$picHeight.equals(other$picHeight)) return false;
+        final Object this$picSize = this.getPicSize();
+        final Object other$picSize = other.getPicSize();
+        if (this$picSize == null ? other$picSize != null : !this$picSize.equals(other$picSize)) return false;
+        final Object this$picFormat = this.getPicFormat();
+        final Object other$picFormat = other.getPicFormat();
+        if (this$picFormat == null ? other$picFormat != null : !this$picFormat.equals(other$picFormat)) return false;
         return true;
     }
 
@@ -149,6 +228,16 @@
         result = result * PRIME + ($picOrder == null ? 43 : $picOrder.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $picName = this.getPicName();
+        result = result * PRIME + ($picName == null ? 43 : $picName.hashCode());
+        final Object $picWidth = this.getPicWidth();
+        result = result * PRIME + ($picWidth == null ? 43 : $picWidth.hashCode());
+        final Object $picHeight = this.getPicHeight();
+        result = result * PRIME + ($picHeight == null ? 43 : $picHeight.hashCode());
+        final Object $picSize = this.getPicSize();
+        result = result * PRIME + ($picSize == null ? 43 : $picSize.hashCode());
+        final Object $picFormat = this.getPicFormat();
+        result = result * PRIME + ($picFormat == null ? 43 : $picFormat.hashCode());
         // Intermediate products can overflow int and wrap silently, which only changes the hash
         // value and does not break the equals contract.
         return result;
@@ -157,6 +246,8 @@
     @Override
     public String toString() {
         // Null fields are printed as the text null, and the URL and remark appear in full.
-        return "UccCommodiytSyncPicBO(commodityId=" + this.getCommodityId() + ", commodityCode=" + this.getCommodityCode() + ", picType=" + this.getPicType() + ", picUrl=" + this.getPicUrl() + ", picOrder=" + this.getPicOrder() + ", remark=" + this.getRemark() + ")";
+        return "UccCommodiytSyncPicBO(commodityId=" + this.getCommodityId() + ", commodityCode=" + this.getCommodityCode() + ", picType=" + this.getPicType() + ", picUrl=" + this.getPicUrl() + ", picOrder=" + this.getPicOrder() + ", remark=" + this.getRemark()
+                + ", picName=" + this.getPicName() + ", picWidth=" + this.getPicWidth() + ", picHeight=" + this.getPicHeight()
+                + ", picSize=" + this.getPicSize() + ", picFormat=" + this.getPicFormat() + ")";
     }
 }
